The four packet builders in LoginRequest each copy the same nine leading fields: type marker, body length, total length, client sequence, command, user number slot, server sequence, session key and id. Each also repeats the total-length sum and the footer write. Any fix or new packet type has to repeat that framing by hand, and the copies can drift apart silently. The shared framing should be written in one place. The bytes each packet puts on the wire must stay exactly the same, so the server sees no difference.

Every public method in this class opens the same way. It wraps the caller's ByteArrayOutputStream in a DataOutputStream and writes the PACKET_COMM marker as a short. Then it writes a body length cast to short and a total length as an int. After that come a zero client sequence, a command constant, an int in the user-number slot, chatHeader.svr_seq, the session key from chatHeader.setSessKey and an id from chatHeader.setId. The method body follows, and the method ends with footer.footer. Only the arguments differ between the four copies: which size counts as the body, which command is sent, what goes in slot 6, and which string fills the id.

The differences are easy to miss when each copy is about thirty lines of near-identical writes. initialRequest puts userNo in slot 6. loginRequest, requestRoomEnter and requestBroadIp all put regVoice there. requestBroadIp fills the header id with tmpChatNo instead of a user id. The comment labels have already drifted too: some say "COMM 전문 구분자" and others say "chatting 전문 구분자" for the same field. Because the class documentation says reordering any write shifts every later field, the header layout is exactly what should not be copied four times.

I want one private method that writes fields 1 to 9 from the values that actually vary. Its parameters are the body size, the precomputed total, the command, the slot-6 value, the session key and the id. Next to it I want a small method that computes the total length as chatHeaderSize plus a body size plus footer.getSize(). The formula is the same in every packet; only the body size changes. A third method writes the footer, so the packet's closing bytes also come from one place, beside the method that counts their size.

The code itself suggests other designs. One is to compute the total inside the header writer from the body size, so callers cannot get it wrong. That would hide something the existing comments deliberately point out. loginRequest's total leaves out bUserKey even though it is written. requestRoomEnter's total leaves out bClubID. In requestRoomEnter the body-length short differs from the body used for the total. So the helper has to accept the body-length value and the total separately. Each caller keeps its own sum, and the comment explaining that sum stays beside it.

A second option is to compare the written byte count with the declared total and fail on a mismatch. Given those two exclusions, that check would turn two packets that work today into exceptions. So I leave the declared sizes exactly as they are. The SB_DLog line in initialRequest remains the only place where computed and actual sizes meet.

I also considered moving fields 1 to 9 onto ChatHeader. But the writes depend on footer and getPacketSize as much as on the header object. They also rely on this class's choice of TypeConverter over DataOutputStream's own writeInt. requestBroadIp uses dos.writeInt(0) for its port field, which may not have the same byte order as TypeConverter.intToBytes. I leave that call alone, and every header field keeps going through TypeConverter just as now.

The header writer takes the body size as an int and casts it to short itself. That matches all four current call sites, which pass (short) userInfoSize, (short) bNickName.length, (short) bRoomNo.length and (short) broadIpAddrSize. A body longer than 32767 bytes therefore still wraps to a negative short. loginRequest's opening comment about the nickname wrap stays true, because the cast still happens, just one call deeper. The total stays an int sum with ordinary wrapping. Passing bRoomNo.length + bValue.length as a single argument gives the same int as the old three-term sum in parentheses.

Take requestRoomEnter with a 4-byte room number and a 4-byte value. Today it writes 0x00 0x04 as the body short and chatHeaderSize + 8 + footer.getSize() as the total. It puts CREATE_CHAT_ROOM in slot 5 and regVoice in slot 6, then the session key and userId. With the helpers, the caller passes body size 4, total totalPacketSize(8), CREATE_CHAT_ROOM, regVoice, sessKey and userId. That gives the same bytes in the same order. Its body of bClubID, bRoomNo and bValue is still written by hand afterwards.

Now take loginRequest with a 40000-byte nickname. Today (short) 40000 is -25536, so the body short is 0x9C 0x40, and the total is chatHeaderSize + 40000 + footer.getSize(). Under the new code the cast happens inside the header writer on the same int. It yields -25536 again, and totalPacketSize(40000) produces the same int total.

One observable difference concerns failures. Today, loginRequest with a null bNickName writes the two marker bytes into the caller's buffer before throwing a NullPointerException while reading bNickName.length. Under the new code, the size expressions are evaluated as arguments before the header writer runs, so the exception comes before any byte reaches the buffer. For a normal call the bytes are identical. In initialRequest, footer.getSize() now runs before the first write rather than after field 2. That only matters if getSize has side effects, and it is probably a plain size lookup.

The local variable names stay as they are. initialRequest's packet_size is still used by the SB_DLog line further down, so it keeps that name. loginRequest and requestRoomEnter keep packetSize, and requestBroadIp keeps packet_size. I name the total helper totalPacketSize so it is never confused with those locals. Field numbers from 10 onward stay, so the remaining comments still match the wire layout. The first nine fields are described once, on the helper, and each call site gets a single "1 - 9" comment noting its own quirks: which slot gets regVoice and which id is used. The per-packet explanations of the totals move up with the size calculation.

release() still nulls getPacketSize, chatHeader and footer. The new helpers read all three, so calling a packet method after release still fails as its documentation already says. The class-level comment needs updating: it should say that the shared prefix and footer come from common helpers while the body is still written in field order. All four public signatures and return values are unchanged. Each method still returns the open DataOutputStream over the caller's buffer, so LiveViewer's calls compile and receive the same stream.

A test should pin the wire bytes down. For each of the four builders it should use fixed inputs: a known session key and id, short byte arrays for the nickname, user key, club id, room number and value, and fixed regVoice, userNo and connType. It should compare the full byte arrays from the ByteArrayOutputStream against ones recorded from the current code. Particular checks belong on the two-byte body length, the four-byte total, and slots 5 and 6. One case should use a body longer than 32767 bytes to confirm the negative short, and another should confirm that requestBroadIp still writes tmpChatNo in both id positions.

@@ -13,8 +13,11 @@
 
 /**
  * Builds outgoing chat-server packets in a fixed order: a short type marker, a short body length,
- * an int total length, then a common header, a body and the footer. Each method writes in field
- * order, so reordering any write shifts every later field on the wire.
+ * an int total length, then a common header, a body and the footer. The prefix up to the header
+ * id and the closing footer are written by shared helpers, so every packet frames itself the same
+ * way; only the arguments (body length, total, command, user number slot, id) differ per packet.
+ * Each method then writes its body in field order, so reordering any write shifts every later
+ * field on the wire.
  */
 public class LoginRequest {
 
@@ -27,6 +30,59 @@
 	}
 
 	/**
+	 * 전체 전문 길이: the common header, the given body size and the footer. Each packet decides
+	 * what it counts as its body, which is not always every byte it writes after the header.
+	 */
+	private int totalPacketSize(int bodySize) {
+		return getPacketSize.chatHeaderSize + bodySize + footer.getSize();
+	}
+
+	/**
+	 * Writes fields 1 to 9, which every packet shares: the type marker, the body length, the total
+	 * length, the client sequence, the command, the user number slot, the server sequence, the
+	 * session key and the id. The body length is cast to short here, so a body over 32767 bytes
+	 * wraps to a negative value exactly as before.
+	 */
+	private void writeCommonHeader(DataOutputStream dos, int bodySize, int packetSize, int command, int userNo,
+			String sessKey, String id) throws IOException {
+
+		// 1. COMM 전문 구분자
+		dos.write(TypeConverter.shortToBytes(PacketType.PACKET_COMM));
+
+		// 2. COMM 전문 본문 길이
+		dos.write(TypeConverter.shortToBytes((short) bodySize));
+
+		// 3. 전체 전문 길이
+		dos.write(TypeConverter.intToBytes(packetSize));
+
+		// 4. 클라이언트 시퀀스 일련번호 (항상 0)
+		dos.write(TypeConverter.intToBytes(0));
+
+		// 5. 전문번호
+		dos.write(TypeConverter.intToBytes(command));
+
+		// 6. 사용자번호 (회원번호, front)
+		dos.write(TypeConverter.intToBytes(userNo));
+
+		// 7. 서버 시퀀스 일련번호
+		dos.write(TypeConverter.intToBytes(chatHeader.svr_seq));
+
+		// 8. 사용자 세션키
+		dos.write(chatHeader.setSessKey(sessKey));
+
+		// 9. 아이디(back 단)
+		dos.write(chatHeader.setId(id));
+	}
+
+	/**
+	 * 전문 Footer: the same bytes close every packet; totalPacketSize counts them through
+	 * footer.getSize().
+	 */
+	private void writeFooter(DataOutputStream dos) throws IOException {
+		dos.write(footer.footer);
+	}
+
+	/**
 	 * 초기 채팅서버 연결
 	 */
 	public DataOutputStream initialRequest(ByteArrayOutputStream os, String clubId, String sessKey, String userId,
@@ -36,35 +92,12 @@
 		// this packet.
 		DataOutputStream dos = new DataOutputStream(os);
 
-		// 1. COMM 전문 구분자
-		dos.write(TypeConverter.shortToBytes(PacketType.PACKET_COMM));
-
-		// 2. COMM 전문 본문 길이
-		dos.write(TypeConverter.shortToBytes((short) getPacketSize.userInfoSize));
-
-		// 3. 전체 전문 길이
-		int packet_size = (getPacketSize.chatHeaderSize + getPacketSize.userInfoSize) + footer.getSize();
+		// 1 - 9. 공통 헤더 (본문 길이 = userInfoSize)
 		// The total length is computed from size constants and never checked against dos.size();
 		// the log line below is the only place the two can be compared.
-		dos.write(TypeConverter.intToBytes(packet_size));
-
-		// 4. 클라이언트 시퀀스 일련번호
-		dos.write(TypeConverter.intToBytes(0));
-
-		// 5. 전문번호
-		dos.write(TypeConverter.intToBytes(PacketType.COMMAND_LOGIN_OK));
-
-		// 6. 사용자번호 (회원번호, front)
-		dos.write(TypeConverter.intToBytes(userNo));
-
-		// 7. 서버 시퀀스 일련번호
-		dos.write(TypeConverter.intToBytes(chatHeader.svr_seq));
-
-		// 8. 사용자 세션키
-		dos.write(chatHeader.setSessKey(sessKey));
-
-		// 9. 아이디(back 단)
-		dos.write(chatHeader.setId(userId));
+		int packet_size = totalPacketSize(getPacketSize.userInfoSize);
+		writeCommonHeader(dos, getPacketSize.userInfoSize, packet_size, PacketType.COMMAND_LOGIN_OK, userNo, sessKey,
+				userId);
 
 		// 10. 별명 (빈 값)
 		dos.write(chatHeader.setNick(""));
@@ -107,7 +140,7 @@
 		dos.write(chatHeader.setClubId(clubId));
 
 		// 21. 전문 Footer
-		dos.write(footer.footer);
+		writeFooter(dos);
 
 		// Logs the computed length beside the bytes actually written, so a mismatch in the field
 		// layout shows up here.
@@ -128,35 +161,11 @@
 		// longer than 32767 bytes wraps to a negative value.
 		DataOutputStream dos = new DataOutputStream(os);
 
-		// 1. chatting 전문 구분자
-		dos.write(TypeConverter.shortToBytes(PacketType.PACKET_COMM));
-
-		// 2. COMM 전문 본문 길이
-		dos.write(TypeConverter.shortToBytes((short) bNickName.length));
-
-		// 3. 전체 전문 길이
-		int packetSize = (getPacketSize.chatHeaderSize + bNickName.length) + footer.getSize();
+		// 1 - 9. 공통 헤더 (본문 길이 = 닉네임 길이, 사용자번호 자리에는 regVoice)
 		// Total length counts only the header, the nickname and the footer; bUserKey is written
 		// below but is not part of this sum.
-		dos.write(TypeConverter.intToBytes(packetSize));
-
-		// 4. 클라이언트 시퀀스 일련번호
-		dos.write(TypeConverter.intToBytes(0));
-
-		// 5. 전문번호
-		dos.write(TypeConverter.intToBytes(PacketType.CHAT_LOG_IN));
-
-		// 6. 사용자번호 (회원번호, front)
-		dos.write(TypeConverter.intToBytes(regVoice));
-
-		// 7. 서버 시퀀스 일련번호
-		dos.write(TypeConverter.intToBytes(chatHeader.svr_seq));
-
-		// 8. 사용자 세션키
-		dos.write(chatHeader.setSessKey(sessKey));
-
-		// 9. 아이디(back 단)
-		dos.write(chatHeader.setId(userId));
+		int packetSize = totalPacketSize(bNickName.length);
+		writeCommonHeader(dos, bNickName.length, packetSize, PacketType.CHAT_LOG_IN, regVoice, sessKey, userId);
 
 		// 10. 사용자 키
 		dos.write(bUserKey);
@@ -165,7 +174,7 @@
 		dos.write(bNickName);
 
 		// 12. 전문 Footer
-		dos.write(footer.footer);
+		writeFooter(dos);
 
 		return dos;
 	}
@@ -180,34 +189,10 @@
 		// already sized to the field widths.
 		DataOutputStream dos = new DataOutputStream(os);
 
-		// 1. chatting 전문 구분자
-		dos.write(TypeConverter.shortToBytes(PacketType.PACKET_COMM));
-
-		// 2. COMM 전문 본문 길이
-		dos.write(TypeConverter.shortToBytes((short) bRoomNo.length));
-
-		// 3. 전체 전문 길이
-		int packetSize = (getPacketSize.chatHeaderSize + bRoomNo.length + bValue.length) + footer.getSize();
+		// 1 - 9. 공통 헤더 (본문 길이 = 방번호 길이, 사용자번호 자리에는 regVoice)
 		// Sums the room number and extra value but not bClubID, while all three are written below.
-		dos.write(TypeConverter.intToBytes(packetSize));
-
-		// 4. 클라이언트 시퀀스 일련번호
-		dos.write(TypeConverter.intToBytes(0));
-
-		// 5. 전문번호
-		dos.write(TypeConverter.intToBytes(PacketType.CREATE_CHAT_ROOM));
-
-		// 6. 사용자번호 (회원번호, front)
-		dos.write(TypeConverter.intToBytes(regVoice));
-
-		// 7. 서버 시퀀스 일련번호
-		dos.write(TypeConverter.intToBytes(chatHeader.svr_seq));
-
-		// 8. 사용자 세션키
-		dos.write(chatHeader.setSessKey(sessKey));
-
-		// 9. 아이디(back 단)
-		dos.write(chatHeader.setId(userId));
+		int packetSize = totalPacketSize(bRoomNo.length + bValue.length);
+		writeCommonHeader(dos, bRoomNo.length, packetSize, PacketType.CREATE_CHAT_ROOM, regVoice, sessKey, userId);
 
 		// 10. 클럽 아이디
 		dos.write(bClubID);
@@ -219,7 +204,7 @@
 		dos.write(bValue);
 
 		// 13. 전문 Footer
-		dos.write(footer.footer);
+		writeFooter(dos);
 
 		return dos;
 	}
@@ -234,35 +219,12 @@
 
 		DataOutputStream dos = new DataOutputStream(os);
 
-		// 1. COMM 전문 구분자
-		dos.write(TypeConverter.shortToBytes(PacketType.PACKET_COMM));
-
-		// 2. COMM 전문 본문 길이
-		dos.write(TypeConverter.shortToBytes((short) getPacketSize.broadIpAddrSize));
-
-		// 3. 전체 전문 길이
-		int packet_size = (getPacketSize.chatHeaderSize + getPacketSize.broadIpAddrSize) + footer.getSize();
+		// 1 - 9. 공통 헤더 (아이디 자리에는 tmpChatNo, 사용자번호 자리에는 regVoice)
 		// The body-length short and this total both come from broadIpAddrSize, so the fixed-width
 		// helpers below must together match that size.
-		dos.write(TypeConverter.intToBytes(packet_size));
-
-		// 4. 클라이언트 시퀀스 일련번호
-		dos.write(TypeConverter.intToBytes(0));
-
-		// 5. 전문번호
-		dos.write(TypeConverter.intToBytes(PacketType.REQ_BROAD_IPADDR));
-
-		// 6. 사용자번호 (회원번호, front)
-		dos.write(TypeConverter.intToBytes(regVoice));
-
-		// 7. 서버 시퀀스 일련번호
-		dos.write(TypeConverter.intToBytes(chatHeader.svr_seq));
-
-		// 8. 사용자 세션키
-		dos.write(chatHeader.setSessKey(sessKey));
-
-		// 9. 아이디(back 단)
-		dos.write(chatHeader.setId(tmpChatNo));
+		int packet_size = totalPacketSize(getPacketSize.broadIpAddrSize);
+		writeCommonHeader(dos, getPacketSize.broadIpAddrSize, packet_size, PacketType.REQ_BROAD_IPADDR, regVoice,
+				sessKey, tmpChatNo);
 
 		// 10. 방송 번호
 		dos.write(broadNo);
@@ -283,7 +245,7 @@
 		dos.writeInt(0);
 
 		// 16. 전문 Footer
-		dos.write(footer.footer);
+		writeFooter(dos);
 
 		return dos;
 	}
